Building the property map for the age-gating-loaded event outgrows the map's default table partway through and rehashes everything already stored, on every call. This runs during playback start, so that extra work should go, with the map's contents and independence per call unchanged.

getAgeGatingLoadProperties starts from `hashMapOf<String, Any?>()`, which on the JVM is a `HashMap` with the default table of 16 buckets and a load factor of 0.75. That table holds 12 entries before it has to grow. This event stores 16 fixed keys, plus thumbnailWatchTag when there is one, so every call outgrows the table. The map allocates a 16-bucket array, fills it, allocates a 32-bucket array, moves the 12 existing entries and the new one across, and discards the first array. The usecase passes the result of getProperties() to trackEvent when the event is triggered, probably close to playback start, where avoidable garbage is least welcome.

The number of keys is known in advance, so I create the map with an initial capacity of 32. Its threshold is then 24, which covers the maximum of 17 entries. Keeping one map and handing it out again would save more, but the KDoc promises a fresh HashMap that the caller may modify, so sharing would break that promise. A capacity of 17 would also work, because `HashMap` rounds it up to 32, but it would look like an entry limit. I prefer a named constant whose comment gives the entry count and the threshold, so that someone adding keys knows when to revisit it.

For an event built with `JVAgeGatingLoadEvent.Properties()`, the tag is null and the map probably ends with 16 entries. Today the 13th insertion triggers the resize from 16 to 32 buckets; with the new capacity, the only table allocated is the 32-bucket one. With a tag such as "Resume" there are 17 entries, and the outcome is the same: one resize today, none afterwards. The gain per call is small, but it costs nothing in behaviour.

Since the table ends at 32 buckets either way, and a resize preserves relative order within buckets, iteration order does not change either. The return type stays MutableMap and each call still creates its own map. A test should pin down the full key set with and without a tag, and check that modifying one result leaves the next one untouched. The resize itself is better checked with an allocation profile than with a unit test.

@@ -38,10 +38,11 @@
     /**
      * Builds a fresh HashMap on each call, so the caller can modify the result without affecting
      * later calls. Values are copied as stored, with no boolean conversion, so flags keep whatever
-     * string form they have.
+     * string form they have. The map is created large enough for every key, so filling it does not
+     * trigger a resize.
      */
     private fun getAgeGatingLoadProperties(): MutableMap<String, Any?> {
-        val properties = hashMapOf<String, Any?>()
+        val properties = HashMap<String, Any?>(PROPERTIES_MAP_CAPACITY)
 
         properties["mediaID"] = commonProperties.mediaId
         properties["downloadedPlay"] = commonProperties.downloadedPlay
@@ -142,4 +143,14 @@
     data class Properties(
         val thumbnailWatchTag: String? = null,
     ) : com.v18.voot.analyticsevents.events.Properties
+
+    private companion object {
+        /**
+         * Initial table size of the property map, which holds 16 fixed keys plus the optional
+         * thumbnailWatchTag. At the default load factor of 0.75, 32 buckets take 24 entries before
+         * the map resizes, whereas the default 16 buckets take only 12. Raise this to the next
+         * power of two if the map ever holds more than 24 keys.
+         */
+        const val PROPERTIES_MAP_CAPACITY = 32
+    }
 }
